The document type picked on the officer page is lost whenever the activity is recreated, for example after rotating the device. The text fields keep their contents, but the grid snaps back to the first item and the stored choice returns to it as well. A user can then submit the wrong document type without noticing. The selection should survive recreation just as the typed fields do.

Today the chosen document type lives only in the `policeDoc` field, which is initialised to "0". `onCreate` calls `init()` and then `initRadioView()`, which probably rebuilds `list` through `initDataResource` with only the first item checked. When the system recreates the activity, the EditTexts restore their own text through the framework, but nothing carries `policeDoc` or the checked flags across. Suppose a user taps the third item, so `policeDoc` becomes "2", and then rotates the screen. The new instance starts again at "0" with the first item checked. The Next button would save "0" for both PoliceDoc and AccompanyPoliceDoc, and the user may not notice because every other field still looks filled in. With the change, the same sequence ends with the third item checked and `policeDoc` at "2".

The natural place to keep this is the Bundle that the framework already passes around. I will override `onSaveInstanceState` to store `policeDoc` under a private key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. The restore must run after `initRadioView()`, because `list` and `adapter` only exist once the base class has set them up. I could instead make `initDataResource` read a pending index, but that method's job is to build the fixed four items, and it probably runs inside the base class before this class has the Bundle. A separate restore step after the grid exists is simpler and leaves that method alone.

The restore step updates the same state that the item click listener updates. It checks only the item at the saved position, unchecks the rest, sets `policeDoc` and calls `adapter.notifyDataSetChanged()` so the radio marks redraw. I am not simulating a click, because the listener ignores taps on an item that is already checked, and that would make the default case awkward. The stored value stays the plain index string the page already saves, so nothing downstream of `JianGuanOrderHelper` sees a different format.

Edge cases: a fresh start has no Bundle, so the defaults stay exactly as they are now. If the key is missing, the value cannot be parsed as an integer, or it falls outside `0` to `list.size() - 1`, the restore does nothing and the first item remains selected. This keeps `policeDoc` and the visible check mark from drifting apart. The comments on `policeDoc` and in `initDataResource` describe only the initial state, so they stay true.

A test in the existing booking-flow suite should pick the third item, recreate the activity, and assert that the third item is the only checked one. It should then tap Next with valid fields and assert that PoliceDoc and AccompanyPoliceDoc are both saved as "2". A second case should confirm that a first launch still saves "0".

@@ -50,6 +50,8 @@
 	 * which initDataResource creates checked.
 	 */
 	private String policeDoc = "0";
+	/** Bundle key under which the selected document type survives recreation of the page. */
+	private static final String STATE_POLICE_DOC = "policeDoc";
 	/**
 	 * Keys for JianGuanOrderHelper.save. Their order must match the values array built in the
 	 * click handler, index for index.
@@ -76,6 +78,39 @@
 		setContentView(R.layout.jianchayuan_1);
 		init();
 		initRadioView();
+		if (savedInstanceState != null) {
+			restorePoliceDoc(savedInstanceState.getString(STATE_POLICE_DOC));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POLICE_DOC, policeDoc);
+	}
+
+	/**
+	 * Checks the grid item at the saved index and makes it the current policeDoc. A missing,
+	 * unreadable or out-of-range value leaves the default selection untouched.
+	 */
+	private void restorePoliceDoc(String saved) {
+		if (saved == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = (i == position);
+		}
+		policeDoc = saved;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
